When the server script fails to start, for example because it crashes on startup, the test fails in a confusing way. If it prints an error, that text is read as a port and becomes a broken server URL. If it prints nothing, a NullPointerException is thrown. Instead, startup should fail at once with a clear message that includes what the script printed. The failed process should not be left running.

The start method launches the server script with stderr merged into stdout. It reads exactly one line and trusts it. It cuts off as many characters as "listening on " is long and uses the rest as the port in url, which is also published as the server.url property. Nothing checks that the line really has that form. The merged error stream makes a bad line likely: a Python traceback or an interpreter complaint is the first thing printed when the script breaks. If the process exits without printing anything, readLine returns null and substring throws a NullPointerException. That says nothing about the script.

Take the first line "Traceback (most recent call last):". substring(13) yields "st recent call last):", so url becomes "http://127.0.0.1:st recent call last):". The failure then shows up much later as a connection error in some app request, far from its cause. The real error message is lost, and the rest of the traceback is never read. Under the new lines the same output raises an IllegalStateException straight from start. Its message says the script did not report its port, then lists that first line and every following line of output. A script that exits silently gets the same exception with "and printed nothing" instead of the NullPointerException. A good line such as "listening on 40123" still gives "http://127.0.0.1:40123" exactly as before.

To count as good, the line must start with the prefix and the rest must be digits. The digit check also catches a line that starts correctly but carries garbage. Building the failure text lives in a small private helper placed after stop, so start stays readable. The helper destroys the process before reading the remaining output. Without that, reading to the end of the stream could block forever on a script that printed an error but kept running. After destroy the pipe still yields whatever was buffered and then ends. An IOException while draining only truncates the message, so the report itself never hides the original problem.

I prefer failing in start over retrying or falling back to a default port. A script that cannot report its port is broken, and every test that depends on it should stop there. This covers before as well as restartWith and restartWithState, since all three go through start. When a restart fails mid-test, the rule's after still runs stop. That calls destroy again on the already destroyed process, which is harmless. server.url stays cleared, because the earlier stop cleared it and the failed start never set it. When before itself fails, JUnit does not run after, which is why the process has to be destroyed right where the failure is found.

A test should pin down three cases by pointing start at a script that prints an error line, one that prints nothing, and one that prints a correct line. The first two should raise IllegalStateException carrying the script's output, and no server process should remain. The third should still yield the URL with the reported port.

@@ -80,10 +80,16 @@
 		// merged into stdout, so an error the script prints first becomes that first line.
 		this.process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--state", state.getPath())
 				.redirectErrorStream(true).start();
-		// Blocks until the script prints its first line; if the process ends first, readLine gives
-		// null and substring throws NullPointerException.
-		String line = new BufferedReader(new InputStreamReader(this.process.getInputStream())).readLine();
-		this.url = "http://127.0.0.1:" + line.substring("listening on ".length());
+		BufferedReader output = new BufferedReader(new InputStreamReader(this.process.getInputStream()));
+		// Blocks until the script prints its first line. No line, because the process ended first,
+		// or a line other than the prefix followed by a port, means the script failed: start stops
+		// it and throws with everything it printed.
+		String line = output.readLine();
+		String prefix = "listening on ";
+		if (line == null || !line.startsWith(prefix) || !line.substring(prefix.length()).matches("[0-9]+")) {
+			throw new IllegalStateException(failure(line, output));
+		}
+		this.url = "http://127.0.0.1:" + line.substring(prefix.length());
 		// The app reads this property to find its server; WebAppTest overrides it with an
 		// unreachable address and stop clears it after the test.
 		System.setProperty("server.url", this.url);
@@ -112,6 +118,27 @@
 		settle();
 		this.process.destroy();
 		System.clearProperty("server.url");
+	}
+
+	/**
+	 * The message for a script that did not report its port: the line it printed first, if any,
+	 * then the rest of its output. The process is destroyed before the rest is read.
+	 */
+	private String failure(String first, BufferedReader output) {
+		// Destroyed first so that reading to the end cannot block on a script that still runs.
+		this.process.destroy();
+		StringBuilder message = new StringBuilder("server script did not report its port");
+		if (first == null) {
+			message.append(" and printed nothing");
+		}
+		try {
+			for (String line = first; line != null; line = output.readLine()) {
+				message.append('\n').append(line);
+			}
+		} catch (java.io.IOException e) {
+			// The stream may close under the destroyed process; what was read so far is kept.
+		}
+		return message.toString();
 	}
 
 	/**
